The update offer for MenuActivity appears the moment the store's lookup answers, whatever state the activity is in by then. The lookup is asynchronous, so the user may already have left the screen, and the dialog is then raised on a stopped or even destroyed activity. We want the offer to appear only while the activity is on screen. If the answer comes while the activity is in the background, the offer should wait and appear once when the user returns. If the activity has been destroyed, it should be dropped. An answer that arrives with the activity on screen must behave as it does today.

Branch 12 receives the store's answer as an `AppUpdateInfo`. When `updateAvailability()` equals `UPDATE_AVAILABLE`, it calls `MenuObserver(activity, 0).onChanged("hasToUpdateCurrentStableVersion")` straight away. The only condition is the availability; nothing asks what state `activity` is in. That would be fine for a synchronous call, but the store lookup completes some time after it is started, and the user can press Home, switch apps or rotate the device in between.

The direct call is the root of the problem. `onChanged` is the callback of a LiveData observer, and LiveData delivers values only while its owner is at least STARTED. `MenuObserver` is therefore probably written on the assumption that the activity can show a dialog when it runs. Branch 12 bypasses LiveData and so loses that guarantee. What happens next depends on how the dialog is built: a window added to a destroyed activity is rejected for its bad token, and a fragment transaction after the state has been saved throws. Even if neither happens, an offer raised on an absent screen does the user no good.

The other results do not need the same treatment. The AndroidX result registry delivers an activity result to a lifecycle-bound callback only once its owner has started. The calories dialog's button does nothing when it is pressed. The update lookup is the one input here whose timing is unrelated to the activity's lifecycle, so I confine the change to branch 12 and leave the set handling in the `else` branch alone.

I split the work in two. `offerUpdate` keeps the availability check and decides whether there is anything to offer, while `runWhenActivityStarted` decides when the offer may run. The second function has three outcomes. With the lifecycle at STARTED or above, the action runs immediately, in the same call. With the lifecycle at DESTROYED, nothing happens. In any remaining state, a `LifecycleEventObserver` is added, and it runs the action on the next `ON_START`.

There is a shorter route: wrap the string in a LiveData and observe it with `MenuObserver`, which would bring back the STARTED rule for free. I decide against it because the observer would stay registered on the activity after its single delivery, and the rule for a destroyed activity would be implied rather than written down. Simply discarding the answer whenever the activity is not started would be simpler still, but a user who switches apps briefly during the lookup would then miss the offer, and I cannot assume that another lookup runs on return.

Take an answer of `UPDATE_AVAILABLE` that arrives after the user presses Home. The activity is stopped, so its lifecycle state is CREATED. Today `onChanged` runs at that moment, behind another app. With the new code, CREATED is below STARTED and is not DESTROYED, so the observer is added and `onChanged` runs when the activity next starts. If the same answer arrives in the RESUMED state, `onChanged` runs at once both before and after. If it arrives in the DESTROYED state, today's code still calls `onChanged`, whereas the new code does nothing. An answer of `UPDATE_NOT_AVAILABLE` produces no dialog in any state, as now.

The held offer must fire only once, because an activity can be stopped and started many times. The observer therefore removes itself before it runs the action. Adding it in the CREATED state also replays `ON_CREATE` to it, and this is why it compares the event with `ON_START` instead of reacting to the first event it receives. If the activity is destroyed while an offer is held, `ON_START` never comes and the observer goes away with the activity's lifecycle.

On rotation, the destroyed instance drops its offer and nothing passes it on to the new one. I accept this because the new instance probably runs its own lookup, and the old one could not have shown the dialog usefully anyway. Two lookups that both finish in the background still produce two offers, just as two answers do today. I leave that alone, since each answer is handled independently. The lifecycle calls have to run on the main thread, which is where Play task listeners run by default; whether the lookup is given another executor still has to be checked.

The cast to `AppUpdateInfo` stays in the branch and is evaluated first, so a result of the wrong type still throws a `ClassCastException` before any lifecycle question arises. The string handed to `onChanged` is the same as well. The header comment and the comment on `invoke` both mention the update lookup, so they should explain the waiting, or a reader would still expect an immediate dialog.

A test should drive the lifecycle by hand and count the offers: one immediately at STARTED, none at CREATED until `ON_START`, and still one after a further stop and start. It should also pin down that an answer at DESTROYED gives none, that an offer held at CREATED and followed by destruction gives none, and that an unavailable update gives none after a later start.

@@ -4,12 +4,16 @@
  * T itself, so a result of the wrong type throws a ClassCastException. The else branch handles a
  * result set: a non-empty one continues into MenuObserver branch 8, and an empty one shows a
  * dialog whose confirm action is MenuAction 3. The update lookup reuses MenuObserver branch 0, so
- * the three classes form one chain of dialogs and observers.
+ * the three classes form one chain of dialogs and observers. The lookup answers at any time, so its
+ * offer waits until the activity is started and is dropped when the activity is destroyed.
  */
 package app.menu.coroutines
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.calories.ConfigurePlanViewModel
 import app.coroutines.UiHelpers
 import app.notifications4.showCustomDialog
@@ -24,11 +28,48 @@
 
 class MenuResultCallback<T>(private val activity: MenuActivity, private val branch: Int) :
     ActivityResultCallback<T>, (T) -> Unit, NavigationBarView.OnItemReselectedListener {
-    /** Kinds 11 and 12 are handed on as plain functions (the calories dialog, the update lookup). */
+    /**
+     * Kinds 11 and 12 are handed on as plain functions (the calories dialog, the update lookup).
+     * The lookup can answer while the activity is off screen, which [offerUpdate] allows for.
+     */
     override fun invoke(result: T) = onActivityResult(result)
 
     /** Kind 3: reselecting the current bottom tab keeps its screen as it is (no new navigation). */
     override fun onNavigationItemReselected(item: android.view.MenuItem) = Unit
+
+    /**
+     * Offers the optional update if the store has one. Other availability states, such as no update
+     * or one already in progress, show nothing.
+     */
+    private fun offerUpdate(updateInfo: AppUpdateInfo) {
+        if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
+        runWhenActivityStarted {
+            MenuObserver(activity, 0).onChanged("hasToUpdateCurrentStableVersion")
+        }
+    }
+
+    /**
+     * Runs [action] at once if the activity is started, or once at its next start if it is in the
+     * background. A destroyed activity never starts again, so the action is dropped.
+     */
+    private fun runWhenActivityStarted(action: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> action()
+            lifecycle.currentState != Lifecycle.State.DESTROYED -> lifecycle.addObserver(
+                object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // Adding the observer may replay ON_CREATE first, so wait for ON_START.
+                        if (event == Lifecycle.Event.ON_START) {
+                            // Removed before running, so that later starts do not repeat the action.
+                            source.lifecycle.removeObserver(this)
+                            action()
+                        }
+                    }
+                }
+            )
+        }
+    }
 
     override fun onActivityResult(result: T) {
         when (branch) {
@@ -47,14 +88,9 @@
             // The calories adjustment dialog's positive button (given the user): the dialog closes
             // and nothing changes.
             11 -> Unit
-            // The store's update lookup: an available update offers the optional-update dialog.
-            12 -> (result as AppUpdateInfo).let {
-                // Other availability states, such as no update or one already in progress, show
-                // nothing.
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    MenuObserver(activity, 0).onChanged("hasToUpdateCurrentStableVersion")
-                }
-            }
+            // The store's update lookup: an available update offers the optional-update dialog as
+            // soon as the activity is started.
+            12 -> offerUpdate(result as AppUpdateInfo)
 
             else -> (result as Set<*>).let {
                 // Any other branch casts the result to a Set. A non-empty set registers
